Picking a voice role scrolls the role strip so the chosen item sits flush against the left edge. On a wide strip the selection then hugs the border, and the roles just before it drop out of view. The chosen role should instead end up in the middle of the visible strip. This keeps it clearly highlighted with its neighbours on both sides. Near the start of the list, the strip should never scroll past its beginning.

When a tag carries a voice name, the listener applies and saves the voice. It then scrolls `roleScrollView` to `(Integer.parseInt(tags[0]) - 1) * owner.roleItemWidth`. That offset is the left edge of the chosen item, so the selection always lands against the left border. It ignores how wide the visible strip is. With a strip three items wide and tag "3:x" at `roleItemWidth` 120, the offset is 240. Item 3 sits at the far left and items 1 and 2 are scrolled away. The only clue that more roles lie to the left is that the list does not start at the selection.

Centring needs only the viewport width, which the scroll view can report through `getWidth()`. From that width the offset becomes the item's left edge minus half of the viewport width not taken by the item: `left - (viewWidth - itemWidth) / 2`. I could also have shifted by a fixed item count, for example one item back. That would still depend on the screen size, and it ignores the width the view already reports. I put the arithmetic in a small private helper beside the constructor, because the scroll line is already long. A named helper also makes the intent obvious and easy to test on its own. The existing `Integer.parseInt(tags[0])` call stays, so a non-numeric index still throws `NumberFormatException` exactly as today.

There are three edge cases. Near the start of the list the centred offset goes negative. For index 1 with a 360-wide strip it is 0 - 120 = -120, so I clamp it at 0 and the strip never scrolls before its first item. Before layout, `getWidth()` returns 0, and the formula would then push the item to the left instead of centring it. Whenever the viewport is no wider than one item, I return the plain left-edge offset, which is the current behaviour. At the far end of the list I leave clamping to the scroll view itself. It is probably a horizontal scroll view, which limits `scrollTo` to its content range, but that still has to be checked. One small consequence is that a tag with index 0 used to give a negative offset. On a laid-out strip it now gives 0.

Here are two worked examples with `roleItemWidth` 120 and a strip 360 wide. Tag "3:x" currently scrolls to 240 and will scroll to 240 - 120 = 120, which puts item 3 in the middle slot. Tag "1:x" scrolls to 0 both now and afterwards. If the strip has not been measured yet, so its width is 0, tag "3:x" still scrolls to 240 as it does today.

The voice saving, the `ttsMode` slot choice and the stop-and-cleanup step after the scroll stay as they are. The comment above the scroll call describes left-edge alignment with the 240 example, so it has to be rewritten to match the new offset. A test should fix the helper's results for a mid-list index, for the first index (clamped to 0) and for an unmeasured strip (falling back to the left edge).

@@ -21,6 +21,23 @@
 
 	ReaderSourceListener(ListenController listenController) {
 		owner = listenController;
+	}
+
+	/*
+	 * Returns the horizontal scroll offset that puts the role item with the given 1-based index in
+	 * the middle of the visible strip. For example, index 3 with roleItemWidth 120 in a strip 360
+	 * wide gives 240 - 120 = 120. The offset never goes below 0. While the strip is not yet wider
+	 * than one item (for instance before layout), the item's left edge is returned instead.
+	 */
+	private int centeredScrollX(int index) {
+		int itemWidth = owner.roleItemWidth;
+		int left = (index - 1) * itemWidth;
+		int viewWidth = owner.roleScrollView.getWidth();
+		if (viewWidth <= itemWidth) {
+			return left;
+		}
+		int centered = left - (viewWidth - itemWidth) / 2;
+		return Math.max(centered, 0);
 	}
 
 
@@ -76,10 +93,10 @@
 				}
 			}
 
-			// Scrolls so the chosen item sits at the left edge. For example, tag "3:x" with
-			// roleItemWidth 120 scrolls to 240. A non-numeric index throws NumberFormatException.
-			owner.roleScrollView.scrollTo((Integer.parseInt(tags[0]) - 1)
-					* owner.roleItemWidth, 0);
+			// Scrolls so the chosen item sits in the middle of the visible strip. For example,
+			// tag "3:x" with roleItemWidth 120 in a strip 360 wide scrolls to 120. A non-numeric
+			// index throws NumberFormatException.
+			owner.roleScrollView.scrollTo(centeredScrollX(Integer.parseInt(tags[0])), 0);
 
 			if (owner.player.getState() != PlaybackBase.STATE_STOPPED && owner.roleListReady) {
 				owner.stopAndCleanup(false, true);
